The buy button on the service detail screen always orders exactly one unit of the service. Someone who wants the same service several times has to go through ordering and paying once per unit. Buying should first ask how many units to order, offer a sensible fixed range, and start from the last confirmed amount. Cancelling must place no order. The chosen amount should survive the screen being recreated, such as on rotation, so the user does not lose it between attempts. Add-to-cart behaviour stays as it is.

Today the btn_buy branch of onViewClicked builds the order JSON inline and hands it straight to mPresenter.addOrder. The quantity is a literal in that string, "\n\"num\": \"1\"\n", and the comment above it says so: a one-element array with quantity "1". Nothing on the screen lets the user influence it. A tap on the buy button goes directly to the server with num "1". There is no confirmation step either, so an accidental tap immediately creates an order and, through orderSuccess, pops up the payment dialog.

The gap is the quantity. The order format already carries a num field, so the backend evidently accepts other amounts. orderSuccess already shows the dialog with result.getTotal_price(), which comes from the server rather than being computed locally. If we send num "3", the payment amount follows from the server's answer with no change on the payment side. That keeps the work on the ordering side of this screen.

For the input I want a modal chooser that opens on the buy tap, with an OK and a Cancel button. A NumberPicker inside an AlertDialog fits. The picker enforces its own bounds, needs no layout resource, and needs no free-text parsing. Another option is to put a quantity stepper into the activity layout next to the buttons. That would mean new view ids and a layout change outside this class, and it would also affect what the add-to-cart button seems to mean. addToMallCart only takes the shop service id, so a visible stepper would suggest the cart honours a quantity when it does not. A dialog tied to the buy action keeps the meaning clear.

A plain EditText with a numeric input type is another option. It would need validation of empty input, leading zeros and overflow. The picker avoids all of that. I'll use android.support.v7.app.AlertDialog because the screen already uses the v7 Toolbar, so appcompat is on the classpath and the dialog will match the app's theme. The picker itself is the framework android.widget.NumberPicker. For button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and the unit-price message are inline Chinese literals, the same way this file already writes "市场价:" and "功能正在开发中".

The range is 1 to 99, held in two constants, MIN_BUY_NUM and MAX_BUY_NUM. One is the only sensible minimum, since an order of zero makes no sense. 99 is a generous ceiling for a service bought in one go. It also keeps the picker wheel short, and setWrapSelectorWheel(false) stops a scroll past 99 from landing back on 1.

NumberPicker has a known quirk. If the user types a number into its text field and presses OK without leaving the field, getValue can still return the old value. Calling picker.clearFocus() at the start of the positive button handler commits the typed text first, so what the user sees is what gets ordered.

The JSON construction moves into a helper, buildOrderJson(int num). It keeps the exact shape the server receives today: the same opening "[{ \"shop_service_id\": \"", the same "\"," after the id, the same line breaks around the num entry, and num still sent as a quoted string. Only the digit between the quotes changes. This matters because the order protocol must not shift. The comment that documented the literal "1" is now false, so it moves onto the helper with a quantity-aware example. For id 12 and quantity 3, the helper produces [{ "shop_service_id": "12",\n"num": "3"\n}].

Here are two concrete runs. A user taps buy on service id 12 today: addOrder receives the string with num "1" at once, and the payment dialog opens with whatever total the server computes for one unit. Under the new code the same tap opens the chooser preset to 1. OK sends the identical string with "1" in it, so the default path is byte-for-byte what it was. Now the user scrolls to 3 and confirms: addOrder receives "\"num\": \"3\"" in place of "\"num\": \"1\"", mBuyNum becomes 3, and the next buy tap opens the picker at 3.

The last chosen value lives in a new field, mBuyNum, initialised to MIN_BUY_NUM. It is updated only when the user confirms with OK. Cancel is a null listener, so it just dismisses the dialog, places no order and leaves mBuyNum alone.

To survive recreation, I override onSaveInstanceState and put mBuyNum into the bundle under a key constant. onCreate already reads the intent extra before calling super.onCreate. Restoring the quantity at the same spot, when savedInstanceState is non-null, keeps the setup in one place and before the base class initialises the views. The restored value goes through a small clampBuyNum helper. A bundle should only ever hold what we wrote, but the picker would silently adjust a value outside its min and max anyway, and clamping costs nothing. On a fresh start the bundle is null, so mBuyNum stays 1. I am assuming BaseActivity does not declare onSaveInstanceState as final. That is probably so, since it is a plain base activity, but it still has to be checked.

Some things deliberately stay as they are. addToMallCart still sends just the id. orderSuccess, paySuccess, the PayView getters and the Alipay handler are untouched, because payment already follows the server's total. The click handler still covers the same three ids, and btn_see_all still has no branch. The header comment of the class describes buying as sending a one-item JSON order straight away, so I'm amending it to mention the quantity step and its range.

One edge case concerns the dialog message, which reads mStoreService.getYx_price(). That is the same call initView already uses for mTvPrice. The class comment on mStoreService already says the extra must be present, so this adds no new assumption. Double taps on buy simply open two dialogs in turn, and each OK places its own order. Today a double tap already places two orders immediately, so the chooser actually makes an accidental duplicate less likely rather than more.

A test should pin down several things. Confirming the default sends exactly the string that was sent before. Confirming a picked value of 3 puts "3" into the num field with the same surrounding whitespace. Cancel results in no addOrder call. After recreation with a saved value of 5, the picker opens at 5. A saved value outside 1 to 99 is clamped into range before it reaches the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows one store service passed in the intent, with a placeholder banner, its price and a
  * struck-through market price, and lets the user add it to the cart or buy it straight away.
- * Buying sends a one-item JSON order through StoreServicePresenter. orderSuccess keeps the order
+ * Buying first asks for a quantity between 1 and 99 (preset to the last confirmed one) and then
+ * sends a one-item JSON order with that quantity through StoreServicePresenter; cancelling the
+ * quantity dialog places no order. orderSuccess keeps the order
  * id and opens the shared payment dialog with the order's total price, and the dialog's onPay
  * hands off to PayPresenter, which reads the PayView getters backed by mOrderId and mPayUtil.
  * paySuccess only shows toasts: it neither hides the dialog nor closes the screen, and Alipay
@@ -10,17 +12,20 @@
 package com.cytatra.yunxi.store;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +92,18 @@
     private PayDialogUtil mPayUtil;
     private String mOrderId;
     /**
+     * Bounds of the quantity offered by the buy dialog, and the key the chosen quantity is saved
+     * under when the screen is recreated.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+    private static final String KEY_BUY_NUM = "buy_num";
+    /**
+     * Quantity last confirmed in the buy dialog. It is preselected the next time the dialog opens
+     * and is kept across recreation.
+     */
+    private int mBuyNum = MIN_BUY_NUM;
+    /**
      * Only turns the Alipay result status into a toast. Unlike the quick-pay screen, it does not
      * close the screen on success.
      */
@@ -132,7 +149,16 @@
         // Read before super.onCreate so that the service is available while the base class sets up
         // the screen.
         mStoreService = (StoreService) getIntent().getSerializableExtra("store_service");
+        if (savedInstanceState != null) {
+            mBuyNum = clampBuyNum(savedInstanceState.getInt(KEY_BUY_NUM, MIN_BUY_NUM));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_NUM, mBuyNum);
     }
 
     @Override
@@ -161,16 +187,53 @@
                 mPresenter.addToMallCart(mStoreService.getShop_service_id());
                 break;
             case R.id.btn_buy:
-                // Builds a one-element order array with quantity "1". For example, id 12 gives [{
-                // "shop_service_id": "12", "num": "1" }], with line breaks around the num entry.
-                String shopJson = "[{ \"shop_service_id\": \"" +
-                        mStoreService.getShop_service_id() +
-                        "\"," +
-                        "\n\"num\": \"1\"\n" +
-                        "}]";
-                mPresenter.addOrder(shopJson);
-                break;
-        }
+                showBuyNumDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the quantity to buy and places the order only when the user confirms. Cancelling
+     * places no order and keeps the previously confirmed quantity.
+     */
+    private void showBuyNumDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_BUY_NUM);
+        picker.setMaxValue(MAX_BUY_NUM);
+        picker.setValue(mBuyNum);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setMessage("单价:￥" + mStoreService.getYx_price())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field before reading it.
+                        picker.clearFocus();
+                        mBuyNum = picker.getValue();
+                        mPresenter.addOrder(buildOrderJson(mBuyNum));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a one-element order array. For example, id 12 and quantity 3 give [{
+     * "shop_service_id": "12", "num": "3" }], with line breaks around the num entry.
+     */
+    private String buildOrderJson(int num) {
+        return "[{ \"shop_service_id\": \"" +
+                mStoreService.getShop_service_id() +
+                "\"," +
+                "\n\"num\": \"" + num + "\"\n" +
+                "}]";
+    }
+
+    private static int clampBuyNum(int num) {
+        return Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, num));
     }
 
     @Override
